When an incoming UDP package is parsed, each command is read only as far as the fields the parser knows about. The size declared in the command header is not used to find where the command ends. A verify-connect command, for example, is read only up to its outgoing peer id, so whatever follows it in the package is read from the wrong offset. An ack or ping that declares a size too small or too large is also accepted without complaint. Incoming commands should be checked against their declared size, rejected when that size is impossible, and always leave the buffer at the start of the next command.

The incoming constructor of NCommand reads the common 12-byte header: type, channel, flags, reserved byte, size and reliable sequence number. It then reads type-specific fields. For reliable, unreliable and fragment commands it also reads a payload whose length it derives from m_size minus the fixed header length of that type. For those three types the buffer really does end up behind the command, because the payload soaks up everything the header declared. For every other type the declared size is read into m_size, added to m_bytesIn, and otherwise ignored.

The verify-connect case shows the damage best. The parser reads the header and one short, the outgoing peer id, and stops there. m_payload stays null, so no further bytes are consumed. The class itself says this command is bigger, since CmdSizeVerifyConnect equals CmdSizeConnect, which is HEADER_LENGTH + 32. Take a package with a verify-connect that declares size 44 at position 0, followed by a 20-byte ack at position 44. Today the constructor returns with the buffer at position 14. The caller probably reads the next command from the same buffer, so it takes byte 14 as a command type and bytes 18 to 21 as a size, and interprets garbage. With the change the verify-connect is checked against the package and the buffer ends at position 44. The ack is then read from its real start. An ack that declares more than 20 bytes, or a ping or disconnect that carries anything beyond the header, has the same alignment problem today.

The other half of the gap is validation. allocatePayload only guards the payload-bearing types, and only against a payload that is negative or longer than what remains. An ack that declares size 8 is parsed happily today: its two ints are read from whatever follows, and m_bytesIn grows by 8. A ping that declares size -3 or 5000 passes too. None of these is a real command, and accepting them hides a broken package behind seemingly valid objects.

My plan is to treat the declared size as the authority for where a command ends, and to check it once, up front, against two bounds. The lower bound is the fixed part that this parser reads for the command's type. The upper bound is what is left of the package from the command's start. The constructor remembers buffer.position() before the first get. Right after the header it computes the command's end through a small static check, which throws BufferUnderflowException when the size is below the minimum or beyond buffer.limit() minus the start. At the very end it sets the buffer position to that end. The subtraction form keeps a huge declared size from overflowing the comparison.

I keep BufferUnderflowException as the only failure. It is what allocatePayload already throws for a truncated payload, and what the relative ByteBuffer getters throw when the header itself is cut off. Whatever the caller does today with a broken package therefore still applies, and no new exception type reaches it. I leave the m_bytesIn update where it is, before the check, so the counting order does not change.

The minimum per type has to match what the switch actually reads. For an ack that is CmdSizeAck, header plus two ints. For the unreliable and fragment types it is CmdSizeUnreliableHeader and CmdSizeFragmentHeader. For all other types it is just the header. For verify-connect I deliberately do not demand the full CmdSizeVerifyConnect. The parser only needs the short after the header, and demanding 44 bytes would reject a shorter verify block that works today. So I introduce a private minimum of HEADER_LENGTH + 2 and document that the rest of the block is skipped through the declared size. This is stricter than today only for sizes that could not have been read correctly anyway.

The mapping from command type to header length already exists in serialize, as an if/else chain on CT_SENDUNRELIABLE and CT_SENDFRAGMENT. It also exists implicitly in the three allocatePayload calls and in the sending constructor's m_size formulas. I pull this into one private static lookup, used for reading payloads, for writing them, and for the sizes of outgoing commands. That way the reader and the writer cannot drift apart, and the minimum-size lookup can fall back to it for the payload-bearing types. The values are unchanged. HEADER_LENGTH, CmdSizeUnreliableHeader and HEADER_FRAGMENT_LENGTH, which equals CmdSizeFragmentHeader, give the same m_size for outgoing reliable, unreliable and fragment commands, and serialize produces byte-for-byte the same arrays.

Once the size check has passed, allocatePayload becomes redundant. The size is at least the type's header length, so the payload length cannot be negative. The command fits into the package, so after the fixed fields there are at least m_size minus header length bytes left. The payload cases can simply allocate that many bytes, and the private helper goes away, replaced by the size check.

An alternative the code suggests is to parse the full verify-connect block field by field. That would fix that one type, but it would still leave acks with trailing bytes, server-time commands and any future type unaligned. It would also mean interpreting fields the client has never needed. Skipping to the declared end handles all of them with one rule. Another alternative is for the caller to advance the buffer itself. Whether it already does so still has to be checked. Even if it does, setting the same position again here is harmless, and the command is the natural owner of its own length.

The effects a caller can notice are these. After construction the buffer position is always the command's start plus m_size, not the end of the last field read. A command whose declared size is too small for its type, or reaches past the package limit, now throws BufferUnderflowException even when its type carries no payload. A reliable command with size 30 in a 20-byte remainder already threw today and still does. A reliable command declaring size 12 yields an empty payload, as before. Outgoing commands, serialize and the constants other code uses, such as CmdSizeConnect, CmdSizePing and HEADER_UDP_PACK_LENGTH, keep their values.

One edge case is a buffer with fewer than 12 bytes left. The header getters throw BufferUnderflowException before the check runs, which is the same behaviour as today, so no extra guard is needed. Another is a negative declared size. It fails the lower bound, so buffer.position is never called with an illegal value. A size exactly equal to the remaining package is accepted and leaves the buffer at its limit.

The comments need attention too. The constructor gets a short javadoc stating where it starts reading, where it leaves the buffer, and when it throws. The new minimum constant gets a comment explaining why it is smaller than CmdSizeVerifyConnect. The header-length logic in serialize shrinks to one call, and nothing around it becomes false.

A test should build a buffer with a verify-connect declaring size 44 followed by an ack. It should check that the peer id is taken, that the buffer position is 44 after the first constructor, and that the second command reads back as CT_ACK with the acked sequence number and sent time. Further cases are an ack declaring size 16, a ping declaring more bytes than the buffer holds, and a negative size, each expecting BufferUnderflowException. A round trip of an unreliable and a fragment command through serialize and the incoming constructor should reproduce the fields and payload and end exactly at the buffer's limit.

@@ -82,6 +82,9 @@
 	static final int CmdSizeReliableHeader = HEADER_LENGTH;
 	static final int CmdSizeUnreliableHeader = CmdSizeReliableHeader + 4; // additional int (= 4 bytes) for unreliable sequence number
 	static final int CmdSizeFragmentHeader = HEADER_FRAGMENT_LENGTH;
+	// fixed part of an incoming verify-connect that is actually read: header plus the outgoing peer id (short).
+	// The server may send more (see CmdSizeVerifyConnect); the rest is skipped by the command's declared size.
+	private static final int CmdSizeVerifyConnectRead = HEADER_LENGTH + 2;
 	
 	/** The complete command (byte[]). Accesible via serialize(). */
 	private byte[] m_completeCommand;
@@ -139,16 +142,16 @@
 				break;
 
 			case CT_SENDRELIABLE:
-				m_size = HEADER_LENGTH + payload.length;
+				m_size = headerLengthFor(m_commandType) + payload.length;
 				break;
 
 			case CT_SENDUNRELIABLE:
-				m_size = CmdSizeUnreliableHeader + payload.length;
+				m_size = headerLengthFor(m_commandType) + payload.length;
 				m_commandFlags = FV_UNRELIABLE;
 				break;
 
 			case CT_SENDFRAGMENT:
-				m_size = HEADER_FRAGMENT_LENGTH + payload.length;
+				m_size = headerLengthFor(m_commandType) + payload.length;
 				break;
 		}
 	}
@@ -163,8 +166,19 @@
 		return new NCommand( peer, CT_ACK, payload, commandToAck.m_commandChannelID );
 	}
 
+	/**
+	 * Reads one command from an incoming UDP package, starting at the buffer's current position.
+	 * The size declared in the command header is checked against the command type and the rest of the package.
+	 * Afterwards the buffer is positioned directly behind the command (= at the next command), also if the
+	 * command carries data that is not read here.
+	 * @param peer the receiving peer
+	 * @param buffer the package data, positioned at the start of the command
+	 * @throws BufferUnderflowException if the command is cut off or declares an impossible size
+	 */
 	NCommand(EnetPeer peer, ByteBuffer buffer)
 	{
+		final int commandStart = buffer.position(); // the declared command size counts from here
+
 		// everything happens in the same, given order! otherwise the accesed data will not be correct. 
 		m_commandType = buffer.get();
 		m_commandChannelID = buffer.get();
@@ -177,6 +191,9 @@
 		
 		peer.m_bytesIn += this.m_size; // add size of every command
 
+		// the declared size must at least cover the fields read below and must not reach beyond the package
+		final int commandEnd = checkDeclaredSize(buffer, commandStart, m_size, minimumIncomingSizeFor(m_commandType));
+
 		switch (m_commandType)
 		{
 			case CT_ACK:
@@ -192,12 +209,12 @@
 				break;
 				
 			case CT_SENDRELIABLE:
-				m_payload = allocatePayload(buffer, m_size - HEADER_LENGTH);
+				m_payload = new byte[m_size - headerLengthFor(m_commandType)];
 				break;
 
 			case CT_SENDUNRELIABLE:
 				m_unreliableSequenceNumber = buffer.getInt();
-				m_payload = allocatePayload(buffer, m_size - CmdSizeUnreliableHeader);
+				m_payload = new byte[m_size - headerLengthFor(m_commandType)];
 				break;
 
 			case CT_SENDFRAGMENT:
@@ -207,7 +224,7 @@
 				m_totalLength = buffer.getInt();
 				m_fragmentOffset = buffer.getInt();
 
-				m_payload = allocatePayload(buffer, m_size - CmdSizeFragmentHeader);
+				m_payload = new byte[m_size - headerLengthFor(m_commandType)];
 				m_fragmentsRemaining = m_fragmentCount;
 				break;
 			}
@@ -215,26 +232,63 @@
 			if (m_payload != null) {
 				buffer.get(m_payload,0,m_payload.length);
 			}
-	}
-
-	private static byte[] allocatePayload(ByteBuffer buffer, int length) {
-		if (length < 0 || length > buffer.remaining()) {
+
+			// leave the buffer at the start of the next command, even if this command carries more data than is read
+			// above (e.g. the remaining fields of a verify-connect, or a command type without parsed fields)
+			buffer.position(commandEnd);
+	}
+
+	/**
+	 * Length of the fixed header of a command type as it is written to / read from an UDP package,
+	 * i.e. the offset at which the payload starts.
+	 */
+	private static int headerLengthFor(byte commandType) {
+		switch (commandType) {
+			case CT_SENDUNRELIABLE:
+				return CmdSizeUnreliableHeader;
+			case CT_SENDFRAGMENT:
+				return CmdSizeFragmentHeader;
+			default:
+				return HEADER_LENGTH;
+		}
+	}
+
+	/**
+	 * Smallest size an incoming command of the given type may declare, so that all fields read for it
+	 * lie within the command.
+	 */
+	private static int minimumIncomingSizeFor(byte commandType) {
+		switch (commandType) {
+			case CT_ACK:
+				return CmdSizeAck;
+			case CT_VERIFYCONNECT:
+				return CmdSizeVerifyConnectRead;
+			default:
+				return headerLengthFor(commandType);
+		}
+	}
+
+	/**
+	 * Checks the size declared in a command header against its type and the data in the package.
+	 * @param buffer the package data
+	 * @param commandStart buffer position at which the command starts
+	 * @param declaredSize size from the command header
+	 * @param minimumSize smallest valid size for the command's type
+	 * @return the buffer position right behind the command
+	 * @throws BufferUnderflowException if the declared size is too small for the command type or exceeds the package
+	 */
+	private static int checkDeclaredSize(ByteBuffer buffer, int commandStart, int declaredSize, int minimumSize) {
+		if (declaredSize < minimumSize || declaredSize > buffer.limit() - commandStart) {
 			throw new BufferUnderflowException();
 		}
-		return new byte[length];
+		return commandStart + declaredSize;
 	}
 
 	byte[] serialize() {
 		if (m_completeCommand != null) return m_completeCommand; // re-use prepared data
 		
 		int payloadLength = (m_payload == null) ? 0 : m_payload.length;
-		int headerLength = HEADER_LENGTH;
-		if (m_commandType == CT_SENDUNRELIABLE) {
-			headerLength = CmdSizeUnreliableHeader;
-		}
-		else if (m_commandType == CT_SENDFRAGMENT) {
-			headerLength = CmdSizeFragmentHeader;
-		}
+		int headerLength = headerLengthFor(m_commandType);
 
 		// create new byte[] with full size (header + payload)
 		m_completeCommand = new byte[headerLength + payloadLength];
